The activity tests only ever check a freshly started MainActivity. Nothing covers what happens when the activity is recreated, as it is on rotation. A recreated activity could end up with two banners in its ad container, or keep a banner sized for the old screen. Recreation could also start a second ads client, or leave back broken. Recreation is one of the most common lifecycle paths on a phone, so these tests should pin it down. The container should again hold exactly one banner, sized for the new screen. The ads client should stay the same, and back should still finish the activity.

Today every banner check lives inside startAndGetBanner. That helper builds a MainActivity with Robolectric.buildActivity(...).setup() and then checks several things. The fragment found by id must be a NavHostFragment. The container looked up by id must be the same object as binding.adContainer, and that container must hold exactly one child. That child must be a BannerView with the expected unit id, a listener, the given width and height, and the fluid flag set. The helper owns the activity it checks, so it can only check activities it has just started. A recreated activity cannot be passed to it.

That is the gap. The comment above the child count says "each start adds one banner and nothing else", but a start is not the only way the container is filled. When the configuration changes, the activity is destroyed and a new one is built. A banner attached to the wrong container, or one added again during state restoration, would give two children. A size worked out once and kept around would leave a landscape screen with a portrait-sized banner. None of the five current tests would notice either fault.

I am splitting the helper in two. startAndGetBanner keeps its signature and its two callers. It builds the activity as it does now and then hands it to a new assertSingleBanner(MainActivity, int, int). That method holds exactly the assertions the helper holds today, in the same order. So startsWithNavHostAndAdaptiveBanner and bannerHeightIsCappedAtFifteenPercentOfTheScreen keep checking the same things with the same values: 360 by 56 on a w360dp-h800dp screen, and 700 by 60 on a w700dp-h400dp screen. No check gets looser. The comment about the single child now names recreation as well as a start, because the new tests rely on it for both.

The other option would be to copy the block of assertions into each new test. That repeats about ten lines per test, and the copies would drift as soon as one of them changed. Passing the activity in is the smallest change that lets a recreated activity go through the same checks as a new one.

For recreation I use ActivityController.recreate(), which tears the current activity down and builds a new one in the same controller. To simulate a rotation I first call RuntimeEnvironment.setQualifiers with the swapped screen, "w800dp-h360dp". I name the swapped dimensions explicitly rather than relying on an orientation-only qualifier, so the expected numbers follow straight from the strings in the test. Both classes come from Robolectric, which the file already uses, so I only need two imports plus assertNotSame from JUnit.

The rotation test starts in "w360dp-h800dp" and first checks the banner there as 360 by 56, the same values as the existing portrait test. After the qualifier change and recreate, the new activity's banner should be 800 wide, because the width follows the screen. Its height should be 54, which is 15 % of 360. The existing landscape test already shows that at 700 dp wide the height is held at the cap of 60. So at 800 dp the unclamped height is probably at least as large, and the 54 dp cap is what applies. Under the present code no test looks at the activity after recreation, so a banner stuck at 360 by 56 would pass silently. With the new test it fails on the width assertion. The test also asserts that the banner after recreation is not the same instance as before, so a view carried across activities is caught too.

A second test recreates without any configuration change. Here the banner should be 360 by 56 both before and after. It must be a different BannerView instance, and its parent must not be the new activity's binding.adContainer. This is aimed at duplicated banners rather than at sizing. If recreation left the old banner in the new container, or added a second one, the child count in assertSingleBanner would catch it. The parent check pins that the old banner stays with the old activity's container.

The ads test currently builds two separate activities. It waits for isInitialized, records the client, and then checks that the second start leaves the client unchanged and the listener list empty. I extend it at the end rather than writing a separate test. The singleton outlives activities, so a fresh test method would see whatever the earlier ones left, and the existing method already has the known client to compare against. After the second start, it builds a third activity, recreates it, waits the same 500 ms the test already uses, and asserts again that ads.client is the same instance and ads.listeners is empty. If recreation re-runs initialisation or registers a listener that never fires, this fails.

For back I add backFinishesAfterRecreation next to backFinishes. It builds the activity, recreates it, takes the new activity from controller.get(), calls onBackPressed and asserts isFinishing. The existing test only covers an activity that has never been through a configuration change. A back callback registered against the first activity and never re-registered would pass it and fail this one. I leave tapOnCloseFinishes as it is, because its hit-testing depends on layout. Repeating it after recreation adds more setup than coverage.

There are some edge cases in the qualifier handling. RuntimeEnvironment.setQualifiers changes the configuration for the rest of that test method only; Robolectric resets it between tests. So the later tests, including those with no @Config, are not affected by the rotation test. The rotation test uses a method-level @Config to fix the starting screen, which keeps the 360 by 56 starting values exact.

The two existing banner tests keep their expectations: 360 by 56 for the portrait screen and 700 by 60 for the landscape one. The new landscape-after-rotation case expects 800 by 54. The unchanged-screen recreation expects 360 by 56 twice, on two distinct BannerView objects. In every case the container must hold one child.

Finally, the header comment at the top of the file describes what the tests cover. It currently mentions only built activities, the singleton and the two ways of finishing. I extend it to say that recreation is checked as well: one banner sized for the new screen, the same ads client, and back still finishing. That way the description stays true once the new tests are in place.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity under different screen qualifiers and checks the single banner placed in the
  * ad container: its unit id, its listener, and an adaptive size whose width follows the screen and
- * whose height the tests pin per screen. Other tests check that the ad settings singleton
- * initialises only once across activities, and that both the close button and back finish the
- * activity.
+ * whose height the tests pin per screen. Recreation, with and without a screen change, must again
+ * leave one banner sized for the current screen. Other tests check that the ad settings singleton
+ * initialises only once across activities and recreations, and that both the close button and
+ * back finish the activity, back also after recreation.
  */
 package com.mc.arnotify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,18 @@
 
     private static BannerView startAndGetBanner(int width, int height) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return assertSingleBanner(activity, width, height);
+    }
+
+    // Checks the nav host and the one banner of an activity that is already running, so a
+    // recreated activity can be checked the same way as a freshly started one.
+    private static BannerView assertSingleBanner(MainActivity activity, int width, int height) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(2131296487) instanceof NavHostFragment);
         // The container looked up by this id must be the same object the activity's binding
         // exposes.
         LinearLayout container = activity.findViewById(2131296329);
         assertSame(activity.binding.adContainer, container);
-        // Exactly one child means each start adds one banner and nothing else.
+        // Exactly one child means each start or recreation adds one banner and nothing else.
         assertEquals(1, container.getChildCount());
         BannerView banner = (BannerView) container.getChildAt(0);
         assertEquals("ca-app-pub-0000000000000000/0000000000", banner.adUnitId);
@@ -67,6 +77,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void recreatingAfterRotationRebuildsTheBannerForTheNewScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BannerView before = assertSingleBanner(controller.get(), 360, 56);
+        // Turning the 360x800 dp screen sideways gives 800x360 dp, where 15 % of the height is 54.
+        RuntimeEnvironment.setQualifiers("w800dp-h360dp");
+        controller.recreate();
+        BannerView after = assertSingleBanner(controller.get(), 800, 54);
+        assertNotSame(before, after);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void recreatingWithoutScreenChangeKeepsASingleBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BannerView before = assertSingleBanner(controller.get(), 360, 56);
+        controller.recreate();
+        BannerView after = assertSingleBanner(controller.get(), 360, 56);
+        assertNotSame(before, after);
+        // The old banner stays with the old activity's container and is not carried over.
+        assertNotSame(controller.get().binding.adContainer, before.getParent());
+    }
+
+    @Test
     public void adsAreInitialisedOnce() throws Exception {
         // The singleton outlives single activities, so the second build below sees the state the
         // first one left.
@@ -81,6 +115,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(500);
         // After a second start, the client is the same instance and no listeners are left waiting.
+        assertSame(client, ads.client);
+        assertTrue(ads.listeners.isEmpty());
+        // Recreating an activity, as a rotation would, must not start a new client either.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        Thread.sleep(500);
         assertSame(client, ads.client);
         assertTrue(ads.listeners.isEmpty());
     }
@@ -112,4 +152,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
